The factory's query method takes a list of columns, but asking for only some of them is unusable. Any mapped String or primitive field whose column was not requested makes the read fail on the first row. Fields declared as Integer, Long, Double, Float, Boolean or Short are always set to null, even when the column holds a value. A query that names its columns should fill just the fields they cover and leave the rest as the constructor set them. Wrapper fields should receive the stored value, or null for a database NULL. Queries for all columns otherwise behave as today, including failing when a String or supported primitive field's column is missing.

The mapping loop in query looks at every TableField-annotated field of the entity for every row and reads it through cursor.getColumnIndex(name). It never considers which columns the caller asked for. The columns argument goes straight to SQLiteDatabase.query, so the cursor only holds the requested columns, while the loop still assumes that all of them are there. That mismatch is the first problem.

When a column is absent, getColumnIndex returns -1, and the loop hands that straight to getString, getInt or one of the other getters. Reading column -1 from a cursor window throws. The method therefore accepts a projection in its signature but only works if the projection happens to include every mapped field of a readable type. A caller who wants two columns out of eight has to fetch all eight, or define a second entity class.

The second problem is the type chain. It compares the field type with String, byte[] and the primitive classes int, double, long, float, boolean and short. An Integer field matches none of them, so value stays null and field.set writes null. Nothing fails, which makes it worse: the row looks as if the column were empty. Wrapper types are also the only way for a numeric or boolean field to tell a stored 0 from a NULL, because getInt on a NULL column gives 0.

Take an entity with an int field mapped to _id, a String title and an Integer score, and a row holding 1, "a" and 7. With null for columns, the present lines give _id 1, title "a" and score null. With only _id requested, the present loop sets _id to 1, looks up title, gets -1 and throws from getString, so query never returns and the entity never reaches the list.

With the new lines, the first query gives 1, "a" and 7. The second gives _id 1 and leaves title and score as the constructor left them, which is null here unless the class initialises them. If score is NULL in the table, the all-columns query gives a null score rather than 0, while a primitive int field on a NULL column still reads as 0.

I want to separate two questions that the loop now mixes: which fields have a column in this result, and how to read one value. The first has the same answer for every row, so I settle it once per query in bindColumns, which returns a list of ColumnBinding pairs of field and column index. The second becomes readColumn, which takes the cursor, the index and the field type. The row loop then only creates the entity, sets the bound fields and adds it to the list. The annotation lookups and name searches also stop repeating per row, which is a welcome side effect and not the goal.

A smaller alternative is to keep the loop and simply skip any field whose index is -1. I reject that because it also hides real mistakes. If a caller asks for all columns and the table has no column for a mapped String or int field, the entity and the table disagree, and today that surfaces as an exception once there is a row. Silently leaving such fields unset would turn a schema problem into wrong data, so I only skip missing columns when the caller named some.

Deciding what counts as naming columns needs care. SQLiteDatabase treats a null list and an empty array alike, as a request for every column. So partial is true only when columns is non-null and has at least one element. Testing only for null would make an empty array lenient although it selects everything. A list that spells out "*" counts as named and becomes lenient; I accept that, since the caller did pass an explicit list.

For the all-columns case I keep the index of -1 in the binding instead of failing while binding. Using getColumnIndexOrThrow would be tidier, but it would raise an error on an empty table, where query returns true today without reading anything. With -1 carried along, a String, byte[] or supported primitive field fails at the same moment as now, on the first row, from the same getter.

Wrapper fields need their own rule there. Today an Integer field with no matching column in an all-columns query just becomes null, so an entity with such a field works. If I let it reach getInt with -1, that entity would start throwing. readColumn therefore returns null for a non-primitive type when the index is negative or cursor.isNull says so, before any numeric getter is called. String and byte[] are handled ahead of that check, because their getters already return null for NULL and they have to keep failing on a missing column.

Types outside the supported set stay as they are whenever their column is in the result or all columns are requested: readColumn ends with null, and field.set receives it. For a reference type such as a date that means null; for an unsupported primitive such as char, set rejects it as before. I don't want to invent a storage convention for other types here, since the way the DAO side writes them would have to be checked first.

Inherited fields also stay unset. bindColumns still uses getDeclaredFields on the entity's own class. Walking up the superclasses is tempting, but the tables are probably created from the same declared fields, so an all-columns query could begin to fail on base-class columns that don't exist. That deserves its own decision.

The cursor must still be released on every path, so bindColumns has to be called inside the existing try, not between the query and the try. The return values, the appending to the caller's list and the method signature all stay. The screens of the app obtain DAO objects through getBaseDao and don't pass through these lines as far as their own calls go; the tests do call query directly with null columns on a Plain entity, and that keeps its present path.

Tests should pin down a projection that covers one of several mapped fields, with an initialised field outside it keeping its initial value. They should cover each wrapper type with a stored value and with NULL, including a Boolean stored as 7 reading as true. An all-columns query on a table that lacks a mapped String column should still throw when there is a row, return true when there is none, and leave the cursor closed in both cases. An empty column array should behave exactly like null.

@@ -4,7 +4,9 @@
  * deletes rows. init must run first: getBaseDao, checkTableExist and dropTable throw a
  * RuntimeException while the path is unset, and query and delete use the connection field
  * directly. Table names come from the Table annotation, and query fills each TableField-annotated
- * field of a given class from the cursor column with the matching name.
+ * field of a given class from the cursor column with the matching name. A query that names its
+ * columns fills only the fields those columns cover, and wrapper-typed fields such as Integer
+ * receive null for a database NULL.
  */
 package com.garralin.core.basedb;
 
@@ -17,6 +19,7 @@
 import com.garralin.core.basedb.dao.BaseDao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
     private String sqlitePath;
 
 
+
+    /**
+     * 实体字段与查询结果列的对应关系
+     */
+    private static class ColumnBinding {
+
+        final Field field;
+
+        // Position of the column in the cursor, or -1 when the result has no such column.
+        final int index;
+
+        ColumnBinding(Field field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+    }
 
     // 工厂需要的私有构造方法
     private BaseDaoFactory() {
@@ -121,6 +140,33 @@
         return null;
     }
 
+    /**
+     * 将实体类中带TableField注解的字段与查询结果的列对应起来
+     * @param partial true:调用者只查询了部分列,没有对应列的字段会被跳过
+     */
+    private static List<ColumnBinding> bindColumns(Cursor cursor, Class<?> clazz, boolean partial){
+        List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
+        // getDeclaredFields covers only the entity's own class, so inherited fields are left
+        // unset.
+        for (Field field : clazz.getDeclaredFields()){
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField == null){
+                continue;
+            }
+            // An empty fieldName means the column is named after the field, as in BaseDao.
+            String name = TextUtils.isEmpty(tableField.fieldName()) ? field.getName() : tableField.fieldName();
+            int index = cursor.getColumnIndex(name);
+            // When all columns were requested, a missing one means that entity and table disagree.
+            // The index of -1 is kept then, so that reading the first row fails.
+            if (index < 0 && partial){
+                continue;
+            }
+            field.setAccessible(true);
+            bindings.add(new ColumnBinding(field, index));
+        }
+        return bindings;
+    }
+
     public <T> boolean dropTable(Class<T> clazz){
         if(sqlitePath == null)
             throw new RuntimeException("未执行init()指定创建数据库的路径!");
@@ -147,54 +193,33 @@
 
     }
 
+    /**
+     * 查询数据并将每一行转换为实体对象
+     * @param columns 需要查询的列,null或空数组表示所有列;指定列时,未查询的字段保持构造方法中的初始值
+     * @param list 查询结果会追加到该列表
+     * @param clazz 实体类,需要有无参构造方法
+     * @return true:查询成功,即使没有数据
+     */
     public <P> boolean query(String table, String[] columns, String selection,
                              String[] selectionArgs, String groupBy, String having,
                              String orderBy,List<P> list, Class<P> clazz) throws Exception {
         // Arguments go straight to SQLiteDatabase.query; rows are appended to the caller's list
         // without clearing it, and zero rows still return true.
+        // An empty column array selects every column, just like null.
+        boolean partial = columns != null && columns.length > 0;
         Cursor cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs,
                 groupBy, having, orderBy);
         if(cursor == null)
             return false;
 
         try {
+            // The columns are the same for every row, so they are matched to the fields once.
+            List<ColumnBinding> bindings = bindColumns(cursor, clazz, partial);
             while (cursor.moveToNext()){
                 P entity = clazz.newInstance();
-                // getDeclaredFields covers only the entity's own class, so inherited fields are
-                // left unset.
-                Field[] declaredFields = entity.getClass().getDeclaredFields();
-                for (Field field : declaredFields){
-                    field.setAccessible(true);
-                    TableField tableField = field.getAnnotation(TableField.class);
-                    if (tableField == null){
-                        continue;
-                    }
-                    // An empty fieldName means the column is named after the field, as in BaseDao.
-                    String name = TextUtils.isEmpty(tableField.fieldName()) ? field.getName() : tableField.fieldName();
-                    Class type = field.getType();
-                    // Only String, int, double, long, byte[], float, boolean and short fields are
-                    // read from the cursor; any other annotated field is passed null.
-                    Object value = null;
-                    if (type == String.class) {
-                        value = cursor.getString(cursor.getColumnIndex(name));
-                    } else if (type == int.class) {
-                        value = cursor.getInt(cursor.getColumnIndex(name));
-                    } else if (type == double.class) {
-                        value = cursor.getDouble(cursor.getColumnIndex(name));
-                    } else if (type == long.class) {
-                        value = cursor.getLong(cursor.getColumnIndex(name));
-                    } else if (type == byte[].class) {
-                        value = cursor.getBlob(cursor.getColumnIndex(name));
-                    } else if (type == float.class){
-                        value = cursor.getFloat(cursor.getColumnIndex(name));
-                    } else if (type == boolean.class){
-                        // Booleans are stored as integers; any nonzero value, such as 2, reads as
-                        // true.
-                        value = cursor.getInt(cursor.getColumnIndex(name)) != 0;
-                    } else if (type == short.class){
-                        value = cursor.getShort(cursor.getColumnIndex(name));
-                    }
-                    field.set(entity, value);
+                for (ColumnBinding binding : bindings){
+                    Object value = readColumn(cursor, binding.index, binding.field.getType());
+                    binding.field.set(entity, value);
                 }
                 list.add(entity);
             }
@@ -206,6 +231,38 @@
         return true;
     }
 
+    /**
+     * 按字段类型读取当前行的一列
+     * Only String, byte[], int, long, double, float, boolean, short and the wrappers of these
+     * primitives are read from the cursor; any other type yields null.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type){
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // A wrapper can hold null, so NULL is not turned into 0 here as it is for a primitive.
+        if (!type.isPrimitive() && (index < 0 || cursor.isNull(index))){
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as integers; any nonzero value, such as 2, reads as true.
+            return cursor.getInt(index) != 0;
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        return null;
+    }
+
     public boolean delete(String table, String whereClause, String[] whereArgs){
         // SQLiteDatabase.delete returns the number of affected rows, so deleting zero rows still
         // yields true.
